The group photo countdown looks the same from its first second to its last, so a user framing a shot gets no hint that time is nearly up. Make the countdown text turn red and pulse once per tick during the last five seconds.

On every tick the present code writes the remaining time into tv_down_desc and does nothing else. The value is millisUntilFinished / 1000 put through tk_countdown_s, and it is styled identically whether thirty seconds remain or two. Someone looking at their own camera picture is unlikely to read a small number that only ever changes by one. When it runs out, the dialog probably uploads or closes without asking, so a late warning has real value here.

The tick handler already has the one figure the decision needs, so I put the warning there and do not start a second timer that could drift from the number on screen. I compute the whole seconds once and use that value for both the text and the comparison, so the styling always agrees with the digit the user sees. The threshold becomes a named constant beside the timer field, in seconds like time. Colour alone is easy to miss, and some people do not distinguish red well, so each warning tick also drops the text to partial opacity and fades it back over 500 ms, well inside the one-second interval.

With 9500 ms left, the text gets 9 today and still gets 9, with no styling applied. With 6000 ms left the value is 6, which is above the limit, so again only the text is set. With 5999 ms left the division gives 5: today that is just another number, while the new lines also turn it red and pulse it. The wording passed to the string resource is the same in all three cases.

A countdown of five seconds or less is red from its first tick, which seems right for so short a window. I do not restore the old colour, because remaining time only falls within one run; a restarted timer on the same view would need that, and I still have to check that none exists. A test should pin the boundary between 6000 and 5999 ms, and confirm that the displayed number matches the floored seconds on both sides of it.

@@ -111,6 +111,11 @@
      */
     private int time = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining whole seconds at or below which the countdown text turns red and pulses, to warn
+     * that the timer is about to upload the photo or close the dialog.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 5;
     /**
      * Records that setJoinClick arrived before the view existed; initView then skips the join
      * message and clears the flag, and the preview is not started for that early call.
@@ -212,7 +217,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tv_down_desc != null) {
-                    tv_down_desc.setText(mActivity.getString(R.string.tk_countdown_s, String.valueOf(millisUntilFinished / 1000)));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    tv_down_desc.setText(mActivity.getString(R.string.tk_countdown_s, String.valueOf(secondsLeft)));
+                    // Compared with the displayed number, so the warning starts exactly when the
+                    // text reaches the limit; each tick then fades the text back in once.
+                    if (secondsLeft <= COUNTDOWN_WARNING_SECONDS) {
+                        tv_down_desc.setTextColor(Color.RED);
+                        tv_down_desc.setAlpha(0.3f);
+                        tv_down_desc.animate().alpha(1f).setDuration(500);
+                    }
                 }
             }
 
